The icon tint of a generic list item can only be set in XML. Once the view is built there is no way to change it. A screen that wants to show state through the icon colour, such as a network row going from connected to disconnected, has to live with whatever tint the layout chose. There is also no way to drop the tint again.

Code should be able to set a new tint at run time, or clear it, and read back the current one. The icon already on screen should update at once, and icons set later should follow the new tint.

Right now `iconTint` is written once, in `initViews`, from the `GenericListItem_itemIconTint` attribute. After that it is only read. `setIcon(int)` resolves a drawable against the stored theme and passes it with `iconTint` to `applyIcon`. `applyIcon` does nothing for a null icon. For a non-zero tint it wraps the drawable through `CompatUtils.wrap`, mutates it, tints it, and sets it on `iconView`. No public method touches `iconTint`, so the tint fixed by the layout is the tint for the life of the view.

That is a real gap for this widget. The device details screen already swaps the network row's icon between a LAN and a Wi-Fi drawable and sets its subtitle to a disconnected message. Colouring that icon to show the state is the next obvious step, and today it can't be done without a second layout. Another problem is that the view throws away the untinted drawable. `applyIcon` only keeps the tinted result inside the `ImageView`, so even if `iconTint` were changed there would be nothing clean to tint again.

So I want three things public: a setter that changes the tint and repaints the current icon, a getter that returns the tint in force, and a rule that 0 means untinted, the same as it already means for the XML attribute. Icons set through `setIcon` after the change must pick up the new tint. That follows naturally if the setter writes `iconTint`, because `setIcon` already passes that field on.

To repaint, the view needs the icon as it was before any tint. I'll add an `iconSource` field, set by `applyIcon` every time it accepts a non-null icon. Both the XML icon and icons from `setIcon` go through `applyIcon`, so the source always matches what is on screen. A null icon still returns early and leaves both the image and the source alone. The comments above `iconTint` and `applyIcon` describe the old one-shot behaviour, so I'll rewrite them to say the tint can also come from the setter and that the source is kept untinted.

The harder part is keeping the source untinted. Today `applyIcon` wraps and mutates the very drawable it was handed. If the wrapper hands back the same object, which is likely on newer platforms, `mutate()` gives that object its own state and the tint lands in it. Tinting that object again would layer on the old tint, and clearing the tint would not bring back the original look. So tinting now always works on a copy. A new `copyOf` helper takes the source's `ConstantState` and builds a fresh drawable from it. On Lollipop and later it uses the overload that takes the theme, since `setIcon` already resolves icons against the stored theme and a themed drawable should stay themed. On older levels it uses the resources-only overload. That version check needs `android.os.Build`, which is one new import. The copy is then wrapped and mutated exactly as before. The mutation detaches the copy's state, so neither the source nor other users of the same resource see the tint.

A small helper, `tintedIcon(source, color)`, holds that logic and serves both `applyIcon` and the new setter. For a colour of 0 it returns the source itself. That keeps the untinted path just as it is now, where `setImageDrawable` gets the original drawable with no wrapping. For any other colour it returns the tinted copy. Now `applyIcon` only stores the source and sets whatever `tintedIcon` returns.

I thought about the other route the code hints at: keeping a resource id and calling `CompatUtils.getDrawable` again on every tint change. That only works for icons from `setIcon(int)`. The XML icon comes from `TypedArray.getDrawable` and has no id the view knows, so it would be left behind. Copying from the constant state covers both sources in one way.

Some drawables have no constant state, and those can't be copied. `copyOf` then returns the source as it is, and the tint is applied to it in place, which is what happens today. For such drawables a second tint or clearing the tint may not fully undo the first. I'll note this in the helper's comment instead of hiding it, since platform and resource drawables, the ones this widget actually uses, all have a constant state.

The setter itself writes `iconTint` and, if `iconSource` is not null, sets `tintedIcon(iconSource, color)` on `iconView`. If no icon has been set yet, only the field changes, and the first icon that arrives through `setIcon` gets the stored tint. That is the same path that already carries the XML tint forward. The getter just returns `iconTint`, so it reports the XML value until the setter is called. I'll put it after `setSubtitle`, at the end of the class, and the setter right after `setIcon`, where the icon API already lives. The comment in `initViews` that says a tint of 0 leaves the icon untinted gets a short addition saying this lasts until the setter is called.

One example: a row whose XML gives a tint of 0xFFFFFFFF and an icon. Under the present lines the constructor shows a white icon. A later `setIcon(R.drawable.ic_wifi_white_24dp)` shows a white Wi-Fi icon, and there is no call that turns it red. Under the new lines the constructor shows the same white icon, but now drawn on a copy while the XML drawable is kept as `iconSource`. Calling the setter with 0xFFFF0000 repaints the current icon red at once. A later `setIcon(R.drawable.ic_lan_white_24dp)` shows a red LAN icon, and the getter returns 0xFFFF0000.

A second example: a row with no tint in XML. Today and after the change alike, `iconTint` is 0 and `iconView` gets the untinted drawable object directly. If the setter is called with 0xFF00FF00 and then with 0, the view shows a green copy and then the original `iconSource`, unwrapped and untouched, so the row looks exactly as it did at first.

None of the existing public methods change their signatures or results. `setIcon(int)`, `setTitle`, `setSubtitle` and the public `subtitleView` field behave as before, so the device details screen's calls still compile and still do what they do today. The only thing a caller might notice is that when a tint is set, the `ImageView` holds a tinted copy instead of a wrapped version of the drawable the view was given. Nothing outside the view should hold on to that drawable, though that is an assumption.

A test should pin down a few things. A tint set before any icon is applied to the first `setIcon`. Setting a tint repaints the current icon without a new `setIcon` call. Setting 0 afterwards puts back the very drawable object kept as the source. Two items inflated with the same icon resource but different tints do not change each other's colour. The getter should return the XML value after construction and the last set value afterwards.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,10 +28,15 @@
 public class GenericListItem extends LinearLayout {
 
     /**
-     * The tint read from XML. It is also reused for icons set later through setIcon, and 0 means
-     * no tint.
+     * The tint read from XML, or the one last passed to setIconTint. It is also reused for icons
+     * set later through setIcon, and 0 means no tint.
      */
     private int iconTint;
+    /**
+     * The icon as it was given, before any tint. Tints are always applied to a copy of it, so it
+     * can be tinted again or shown untinted later. Null until an icon is set.
+     */
+    private Drawable iconSource;
     private Resources.Theme theme;
     private ImageView iconView;
     private TextView titleView;
@@ -107,7 +113,8 @@
                 attrs, StyleAttributeIds.GenericListItem, defStyleAttr, defStyleRes);
         try {
             final Drawable icon = a.getDrawable(StyleAttributeIds.GenericListItem_itemIcon);
-            // A tint of 0, the default when unset, leaves the icon untinted.
+            // A tint of 0, the default when unset, leaves the icon untinted until setIconTint is
+            // called.
             iconTint = a.getColor(StyleAttributeIds.GenericListItem_itemIconTint, 0);
             applyIcon(icon, iconTint);
 
@@ -144,19 +151,59 @@
     }
 
     /**
-     * A null icon leaves the current image unchanged. Before tinting, the drawable is wrapped and
-     * mutated so the tint stays local to this view.
+     * Change the tint of the icon. The current icon is tinted again right away, and icons set
+     * later through setIcon use the new tint too.
+     *
+     * @param color Tint color as ARGB, or 0 to show the icon untinted
+     */
+    public final void setIconTint(int color) {
+        iconTint = color;
+        if (iconSource != null) {
+            iconView.setImageDrawable(tintedIcon(iconSource, color));
+        }
+    }
+
+    /**
+     * A null icon leaves the current image unchanged. Otherwise the icon is kept as the untinted
+     * source and shown with the given tint.
      */
     private void applyIcon(Drawable icon, int tint) {
         if (icon == null) {
             // Nothing to do
             return;
         }
-        if (tint != 0) {
-            icon = CompatUtils.wrap(icon);
-            CompatUtils.setTint(icon.mutate(), tint);
-        }
-        iconView.setImageDrawable(icon);
+        iconSource = icon;
+        iconView.setImageDrawable(tintedIcon(icon, tint));
+    }
+
+    /**
+     * Returns the drawable to show for the given source and tint. A tint of 0 gives the source
+     * itself. Otherwise a fresh copy is wrapped and mutated, so neither the source nor other users
+     * of the same resource pick up the tint.
+     */
+    private Drawable tintedIcon(Drawable source, int color) {
+        if (color == 0) {
+            return source;
+        }
+        Drawable icon = CompatUtils.wrap(copyOf(source));
+        CompatUtils.setTint(icon.mutate(), color);
+        return icon;
+    }
+
+    /**
+     * Returns a new drawable sharing the source's constant state, resolved against the theme where
+     * the platform allows it. Drawables without a constant state cannot be copied and are returned
+     * as they are, so tinting them again may not fully undo an earlier tint.
+     */
+    private Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return state.newDrawable(getResources(), theme);
+        }
+        return state.newDrawable(getResources());
     }
 
     /**
@@ -185,4 +232,13 @@
     public final void setSubtitle(CharSequence subTitle) {
         subtitleView.setText(subTitle);
     }
+
+    /**
+     * Returns the tint applied to the icon
+     *
+     * @return Tint color as ARGB, or 0 when the icon is untinted
+     */
+    public final int getIconTint() {
+        return iconTint;
+    }
 }
